The fourth box on the power screen is stored as isNoAnyPowerChkDM, the answer that the facility has no power source at all. Today it works on its own, like the other three. A user can tick it next to the generator, UPS battery or solar box, and the record then says both "no power" and "has power". The boxes should behave as exclusive. Ticking a power source clears "no power", and ticking "no power" clears every source. One tick should still lead to one save. Records that are already stored open exactly as saved.

Right now each of the four checkboxes has its own listener. A listener sets its own field, value1 to value4, to "1" or "0" and then calls saveData. Nothing connects the boxes to each other, and the comment in the restore block says so directly: "nothing links the boxes, so its state does not change the other three". The fourth box is named chkPowerBackup in the layout binding, but it restores from and writes to isNoAnyPowerChkDM. Its answer means "there is no power at all". Ticking it while the generator is ticked stores a contradiction, and the screen does nothing to stop that.

The fix belongs in the listeners, because only they respond to the user. When the user ticks one of the three source boxes and the "no power" box is ticked, that box has to be cleared and value4 set to "0". When the user ticks "no power", any source box that is ticked has to be cleared and its value set to "0". Unticking any box changes nothing else. Having no source ticked and "no power" unticked is a valid state the user can pass through, so I leave it alone.

The obvious way is for the listener to call setChecked(false) on the other boxes. That call fires the other box's OnCheckedChangeListener. The listener would set its value to "0" and call saveData by itself, so a single tick of "no power" with three sources ticked would cause four saves. Each of those saves, as its comment says, looks up the record again and writes all four fields. The result would probably be correct in the end, but the intermediate writes carry half-updated states, and every one of them goes to the database.

To avoid this I add an adjustingBoxes flag next to viewCreated. A listener returns at once while the flag is set. The two helpers, clearNoPowerBox and clearPowerSourceBoxes, set the flag, update the value fields and untick the boxes, then clear the flag. After that the listener that started the change calls saveData once, and that save carries all four values together. I set the values directly in the helpers instead of relying on the silenced listeners. The suppressed listener would have written the same "0" anyway, so the fields stay in step with the boxes.

I also considered removing the listeners and attaching them again around the programmatic changes, the same trick the restore uses by attaching them only at the end. But the listeners are anonymous classes created inline. Re-creating or storing them just to swap them out is heavier than one boolean and harder to read. Radio buttons or a RadioGroup don't fit either, because the three source boxes still have to allow any combination among themselves. Only the fourth box is exclusive against the other three.

The helpers only touch boxes that are ticked right now. If a source box was never answered and is unticked, its value stays "". Ticking "no power" therefore does not turn an unanswered source into an explicit "0". The field docs already say that seeding values from the record keeps untouched boxes at their stored answers instead of "". I want to keep that meaning: a box the user never touched stays unanswered. Within this screen a box that is ticked always has its value at "1", because both the restore and the listeners set the two together. So checking isChecked is enough to decide whether a value has to flip.

Here is an example. The stored record has isGeneratorChkDM "1" and isSolarPowerChkDM "1", and the other two fields are empty. The user ticks the fourth box. Today value4 becomes "1" and saveData writes "1", "", "1", "1": generator, solar and "no power" all at once. With the change, value1 and value3 become "0" and both boxes untick without saving. value4 becomes "1", and a single save writes "0", "", "0", "1".

A second example runs the other way. The record holds isNoAnyPowerChkDM "1" and nothing else, and the user ticks the UPS battery. Today saveData writes "", "1", "", "1". With the change, clearNoPowerBox sets value4 to "0" and unticks chkPowerBackup while the flag holds back that box's listener. Then the single save writes "", "1", "", "0".

The restore path does not change. The listeners are still attached only after the stored values are applied, so opening the screen writes nothing. A record already stored with both "no power" and a source at "1" opens with both boxes ticked. I deliberately don't correct it on open, because that would turn viewing the record into a write. The conflict goes away the first time the user ticks a box on either side. I rewrite the restore comment to say this, since its current claim that nothing links the boxes would become false.

The class comment at the top says four independent power-source checkboxes and has to be corrected as well. The generator listener's inline comment says both branches save. With the early return that is true only for changes made by the user, so I reword it and keep its unticking-solar example, which still holds: unticking a source changes no other box and writes value1, value2, "0" and value4 together.

There are a few edge cases. Ticking a source while "no power" is already unticked makes clearNoPowerBox do nothing, and the behaviour matches today's. Unticking "no power" only sets value4 to "0" and saves. Unticking a source never changes "no power", so the user can end with all four unticked. The flag is reset right after the setChecked calls. Those calls only fire listeners synchronously on the UI thread, so there is no later point where the flag could still be set and a real user change could be swallowed. saveData and the DistrictManager argument order don't change, and nothing else in the program creates this fragment in any way other than with new DMFunctionalPowerFragment12().

A test should tick generator and solar, then tick the fourth box. It should assert that exactly one save follows and that the record holds "0", "", "0", "1" in the four fields. It should then tick the UPS battery and assert one save with value4 back to "0" and chkPowerBackup unticked. A third case should open a record that already holds both "1" values and confirm that both boxes appear ticked and nothing is written.

@@ -1,8 +1,10 @@
 /*
- * Shows four independent power-source checkboxes and stores each tick in the task's district
- * manager record. onCreateView inflates the layout once and reads the stored record through
- * MySQLiteHelper. It restores each box and its value field from the record, then attaches a
- * listener to each box. A change sets the box's field to "1" or "0" and calls saveData. saveData
+ * Shows three power-source checkboxes and a "no power" checkbox and stores each tick in the task's
+ * district manager record. onCreateView inflates the layout once and reads the stored record
+ * through MySQLiteHelper. It restores each box and its value field from the record, then attaches
+ * a listener to each box. A change sets the box's field to "1" or "0" and calls saveData. Ticking
+ * a power source unticks the "no power" box, and ticking "no power" unticks every power source,
+ * so one tick still saves once and the record never claims both. saveData
  * writes all four fields in one DistrictManager under the record's id, or inserts a record when
  * the task has none, so ticking one box also writes the current state of the other three.
  */
@@ -93,6 +95,11 @@
      * and listener setup run once.
      */
     boolean viewCreated = true;
+    /**
+     * True while one listener unticks other boxes, so those programmatic changes neither save nor
+     * touch values; the listener that started the change saves once for all four.
+     */
+    boolean adjustingBoxes = false;
     int userid = -1;
     int hfID = -1;
     int isDataSynced = -1;
@@ -163,8 +170,9 @@
                         chkSolarPower.setChecked(false);
                     }
                 }
-                // chkPowerBackup is restored from isNoAnyPowerChkDM; nothing links the boxes, so
-                // its state does not change the other three.
+                // chkPowerBackup is restored from isNoAnyPowerChkDM. The restore applies stored
+                // values as they are, even a record with both "no power" and a source at "1"; the
+                // boxes are only made exclusive when the user ticks one.
                 if (isEntered(obj.optString("isNoAnyPowerChkDM"))) {
                     if (obj.optString("isNoAnyPowerChkDM").equals("1")) {
                         value4 = "1";
@@ -182,10 +190,15 @@
             chkGenerator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches save. For example, unticking solar sets value3 to "0" and
-                    // writes value1, value2, "0" and value4 together.
+                    // Changes made by the exclusivity helpers return here without saving. For a
+                    // user change both branches save. For example, unticking solar sets value3 to
+                    // "0" and writes value1, value2, "0" and value4 together.
+                    if (adjustingBoxes) {
+                        return;
+                    }
                     if (isChecked) {
                         value1 = "1";
+                        clearNoPowerBox();
                         saveData();
                     } else {
                         value1 = "0";
@@ -196,8 +209,12 @@
             chkUPSBattery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (adjustingBoxes) {
+                        return;
+                    }
                     if (isChecked) {
                         value2 = "1";
+                        clearNoPowerBox();
                         saveData();
                     } else {
                         value2 = "0";
@@ -208,8 +225,12 @@
             chkSolarPower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (adjustingBoxes) {
+                        return;
+                    }
                     if (isChecked) {
                         value3 = "1";
+                        clearNoPowerBox();
                         saveData();
                     } else {
                         value3 = "0";
@@ -220,8 +241,12 @@
             chkPowerBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (adjustingBoxes) {
+                        return;
+                    }
                     if (isChecked) {
                         value4 = "1";
+                        clearPowerSourceBoxes();
                         saveData();
                     } else {
                         value4 = "0";
@@ -272,5 +297,34 @@
         }
     }
 
+    // Unticks the "no power" box after a power source is ticked. The caller saves once afterwards.
+    private void clearNoPowerBox() {
+        if (chkPowerBackup.isChecked()) {
+            value4 = "0";
+            adjustingBoxes = true;
+            chkPowerBackup.setChecked(false);
+            adjustingBoxes = false;
+        }
+    }
+
+    // Unticks every power source box after "no power" is ticked. Boxes already unticked keep their
+    // value, so an unanswered "" stays "". The caller saves once afterwards.
+    private void clearPowerSourceBoxes() {
+        adjustingBoxes = true;
+        if (chkGenerator.isChecked()) {
+            value1 = "0";
+            chkGenerator.setChecked(false);
+        }
+        if (chkUPSBattery.isChecked()) {
+            value2 = "0";
+            chkUPSBattery.setChecked(false);
+        }
+        if (chkSolarPower.isChecked()) {
+            value3 = "0";
+            chkSolarPower.setChecked(false);
+        }
+        adjustingBoxes = false;
+    }
+
 
 }
